The order-info task passes whatever three strings it receives straight to the server. A missing price kind, an empty invoice value or a price like "abc" still causes a network round trip, and the server's reply or error says nothing about which value was wrong. Also, a reply that is blank or is the JSON literal null makes the task return a null response instead of one carrying an error. Bad input should be rejected before any request, with an error that names the offending parameter. Every outcome should be a non-null response.

Today doInBackground checks only that it receives exactly three strings. When the count is wrong, it returns an IllegalArgumentException whose message reads "expect [] ,but " followed by the array. That text does not say what was expected. Once the count is right, price_kind, price and invoice are sent to getOrderInfo as they are, even if one of them is null, empty, or a price that is not a number at all. For a recharge screen, which is where the task is created, a malformed amount is a plain input mistake. It should be caught locally rather than turned into a server round trip that ends in "服务器错误" or in whatever the server sends back.

The reply side has a second gap. The only emptiness check is resultInfo != null. If the server sends an empty or whitespace-only body, Gson's fromJson returns null and does not throw. The same happens for the body "null". In both cases result becomes null and doInBackground returns null. The callback in the activity then probably dereferences it and crashes, when it should show an error. Every other path through the method returns a Response, so this one stands out.

I want input checks that match what the task is for. Price kind and invoice must be neither null nor blank. Price must parse as a decimal number greater than zero, because a zero or negative amount cannot be a sensible order. I use java.math.BigDecimal for the parse rather than Double.parseDouble. Amounts are exactly the case where decimal parsing matters, and BigDecimal rejects inputs such as "NaN" and "Infinity" that Double would accept. A failed check returns at once with an IllegalArgumentException whose message names the parameter and shows the value received. That is the same error type the length check already uses, so a caller that handles one handles the other.

I put the checks in a small private static method that returns either a message or null, plus a private isBlank helper. Writing them inline would crowd doInBackground, which already holds seven catch blocks. I considered throwing from the helper and catching the exception. That would route the error through the generic catch (Exception e) at the bottom, which does print a stack trace, but it mixes caller mistakes with runtime failures. An early return keeps validation clearly ahead of the try block, just as the length check does. The checks run in parameter order, so the first bad parameter is the one reported.

I deliberately do not trim or normalise the strings that go to the server. Validation reads them but never rewrites them, and getOrderInfo still receives price, price_kind and invoice in its reversed argument order, exactly as today. The existing comment about that ordering stays correct. I also leave price unparsed when it is sent, so an amount with a leading space is rejected rather than silently cleaned up. The activity probably hands over text it has already sanitised, so this costs nothing in normal use.

For the reply, a blank body now counts the same as a null body and gets the existing "服务器返回为空" error. If fromJson still yields null, which is possible for the literal null, the method builds a fresh Response<Order> and sets "数据解析错误" on it. That is the message already used for JsonSyntaxException and ParseException, so callers see one consistent text for an unusable body. If fromJson throws instead, result has not been reassigned yet and the existing catch blocks behave as before.

The length message becomes "expect [price_kind, price, invoice], but " plus the array contents. That is the only existing text that changes, and it is an argument-error message, not something shown from the server. All IOException texts for HtppApiException, NetworkUnavailableException, ConnectTimeoutException and the parse exceptions stay as they are. So does the rule that any other exception is stored unchanged. I update the header comment to describe the checks and the never-null guarantee, because its present wording would otherwise be incomplete.

Two examples show the difference. With params {"A", "100", "0"}, today the task calls getOrderInfo("100", "A", "0") and parses the reply. After the change, the checks pass, because "100" is a BigDecimal greater than zero and the other two are non-blank, and the same call is made. With params {"A", "abc", "0"}, today the server is asked with "abc" and the outcome depends on its answer. After the change, no request is made and the Response carries an IllegalArgumentException reading "price must be a number greater than zero, but abc". Likewise {"A", "-5", "0"} and {"A", null, "0"} are stopped with that same message, and {"", "100", "0"} yields "price_kind must not be blank, but ".

For the reply path, a body of "   " today produces a null return. After the change it produces a Response whose error is an IOException reading "服务器返回为空". A body of "null" produces a Response whose error reads "数据解析错误".

Tests should pin down several things. A valid triple must reach getOrderInfo with its arguments in the reversed order, unchanged. Each invalid parameter must produce its own message and no network call, and the first bad parameter must win when several are bad. A BigDecimal edge such as "0.00" must be rejected as not greater than zero. Blank and "null" replies must never yield a null result. A wrong parameter count must still produce an IllegalArgumentException with the array shown in its message.

@@ -1,8 +1,13 @@
 /*
  * Requests order information and returns it as a Response<Order>. doInBackground takes exactly
- * three strings in the order price kind, price and invoice. It passes them to getOrderInfo and
- * parses the JSON reply with the shared Gson from SoapService. Known failures become IOException
- * errors with fixed messages, and any other exception is stored unchanged in the Response.
+ * three strings in the order price kind, price and invoice. Each is checked before any request
+ * is made: price kind and invoice must not be null or blank, and price must be a decimal number
+ * greater than zero; a failed check returns at once with an IllegalArgumentException naming the
+ * parameter. Valid strings are passed unchanged to getOrderInfo and the JSON reply is parsed
+ * with the shared Gson from SoapService. A blank reply counts as empty and a reply that parses
+ * to nothing counts as a parse error, so the returned Response is never null. Known failures
+ * become IOException errors with fixed messages, and any other exception is stored unchanged
+ * in the Response.
  */
 package com.jalrarix.rent.task;
 
@@ -22,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.apache.http.ParseException;
@@ -40,22 +46,32 @@
 		// IllegalArgumentException as the error.
 		if (params == null || params.length != 3) {
 			IllegalArgumentException e = new IllegalArgumentException(
-					"expect [] ,but " + Arrays.toString(params));
+					"expect [price_kind, price, invoice], but " + Arrays.toString(params));
 			result.setError(e);
 			return result;
 		}
 		String price_kind = params[0];
 		String price = params[1];
 		String invoice = params[2];
+		String invalid = checkParams(price_kind, price, invoice);
+		if (invalid != null) {
+			result.setError(new IllegalArgumentException(invalid));
+			return result;
+		}
 		try {
 			// getOrderInfo takes price first and price_kind second, the reverse of the params
 			// order; for example {"A", "100", "0"} calls getOrderInfo("100", "A", "0").
 			String resultInfo = RentApp.getInstance().getApi().getOrderInfo(price, price_kind, invoice);
-			if (resultInfo != null) {
+			if (resultInfo != null && resultInfo.trim().length() > 0) {
 				Gson gson = SoapService.getGson();
 				Type listType = new TypeToken<Response<Order>>() {
 				}.getType();
 				result = gson.fromJson(resultInfo, listType);
+				if (result == null) {
+					// A body such as "null" parses to nothing; report it instead of returning null.
+					result = new Response<Order>();
+					result.setError(new IOException("数据解析错误"));
+				}
 			} else {
 				result.setError(new IOException("服务器返回为空"));
 			}
@@ -87,4 +103,34 @@
 		return result;
 	}
 
+	/**
+	 * Checks the three request values in parameter order and returns a message naming the
+	 * first invalid one, or null when all are valid. The values themselves are not changed.
+	 */
+	private static String checkParams(String priceKind, String price, String invoice) {
+		if (isBlank(priceKind)) {
+			return "price_kind must not be blank, but " + priceKind;
+		}
+		if (price == null) {
+			return "price must be a number greater than zero, but " + price;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return "price must be a number greater than zero, but " + price;
+		}
+		if (amount.signum() <= 0) {
+			return "price must be a number greater than zero, but " + price;
+		}
+		if (isBlank(invoice)) {
+			return "invoice must not be blank, but " + invoice;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
